The sharing test checks only the photo at grid position 1 and viewer index 1, so it cannot catch a screen that always shares that one photo, or an off-by-one between grid position and viewer index. Sharing should also be checked for the first photo: both screens must send the same URI, it must differ from the second photo's, and the provider must serve that photo's name, size, type and exact bytes.

The only sharing test builds the grid and picks the share entry (group 3) from the context menu of child 1. It reads the URI back from the chooser and compares it with the literal `AUTHORITY + PHOTO_2`. It then opens the viewer at index 1 and compares its shared URI with the grid's. After that it checks the provider's display name, size, type and bytes against the raw asset, with the whole provider check written inline. Every check is tied to the one photo `PHOTO_2`. An implementation that ignored the position and always shared that asset would pass. So would a grid and viewer that both shifted the index by one in the same way, as long as both landed on `PHOTO_2` for position 1.

I want a second case at grid position 0 and viewer index 0. `recycler.getChildAt(1)` already exists in the current test, so child 0 exists too. I don't want to hard-code a second asset name, because the file only knows `PHOTO_2`. Instead, I check that the shared URI starts with `AUTHORITY` and take the asset path as the rest of the string. The test then requires that path to differ from `PHOTO_2` and that the viewer at index 0 shares the identical URI. Finally, the provider has to serve that path's asset byte for byte. This pins down the position-to-asset mapping without guessing a file name.

The provider checks would otherwise be duplicated, so I move them into a static helper that takes the URI and the asset path, right after the new test. The display name is derived as the text after the last '/' of the path. For `PHOTO_2`, "Gallery191490/gallery_914965_759040_191490/photo_2.jpg", that gives "photo_2.jpg", exactly the literal compared today. The first test therefore keeps every check it has: name, size equal to the asset's byte count, type "image/jpeg", and exact bytes. For position 0 the expected name follows from whatever path the grid shares. If that path names no asset, opening it from the assets throws, so the test still fails loudly.

I check the prefix with `fail`, as `pickFromContextMenu` already does, instead of adding new assertion imports. Taking a substring of a URI that does not start with `AUTHORITY` would give a meaningless path, so the prefix check comes first. The type check in `sharedUri` already requires "image/jpeg" for the send intent. The provider is probably deriving its type from the extension, which for a second JPEG photo gives the same value.

The header comment lists what the file tests, so it gains a sentence about the first-photo case. The static members that the wallpaper test uses, `readAll`, `PHOTO_2` and `pickFromContextMenu`, keep their names and signatures. The missing-asset test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing from both screens: a context-menu pick in the grid and the share item in the
  * viewer must send the same content URI, and reading that URI back through the app's content
- * provider must give the asset's display name, size, type and exact bytes. A second test checks
+ * provider must give the asset's display name, size, type and exact bytes. The same is checked
+ * for the first photo, which must be a different asset than the second. Another test checks
  * that a URI naming no asset fails to open with FileNotFoundException.
  */
 package com.mivorio.dev759040.app914965;
@@ -97,12 +98,35 @@
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertEquals(uri, sharedUri(viewer));
 
-        // The receiving app reads it through the provider.
+        assertServesAsset(uri, PHOTO_2);
+    }
+
+    @Test
+    public void bothScreensShareTheFirstPhotoAsADifferentAsset() throws Exception {
+        Gallery191490 grid = Robolectric.buildActivity(Gallery191490.class).setup().get();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        pickFromContextMenu(grid, recycler.getChildAt(0), 3);
+        Uri uri = sharedUri(grid);
+        if (!uri.toString().startsWith(AUTHORITY)) fail("not a provider URI: " + uri);
+        String path = uri.toString().substring(AUTHORITY.length());
+        if (path.equals(PHOTO_2)) fail("first and second photo share the same asset");
+
+        Gallery191490_Content viewer = Robolectric.buildActivity(Gallery191490_Content.class,
+                PhotoViewerTest.viewerIntent(0)).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(uri, sharedUri(viewer));
+        assertServesAsset(uri, path);
+    }
+
+    /** Reads the URI back through the provider, as the receiving app would, against the asset. */
+    static void assertServesAsset(Uri uri, String path) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        byte[] asset = readAll(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_2));
+        byte[] asset = readAll(RuntimeEnvironment.getApplication().getAssets().open(path));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             cursor.moveToFirst();
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The display name is the last segment of the asset path.
+            assertEquals(path.substring(path.lastIndexOf('/') + 1),
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The reported size must equal the asset's byte count.
             assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
